Several pieces of question state can be stored but never read back. The encrypted flag and the TAT-explanation flag have setters only, so a value written while loading a paper is lost to every later reader. The paragraph code, question level, sync flag and image list have no accessors at all. Code that builds or saves a question cannot carry these values through. Every field should be readable, and each missing one writable, through the same plain get and set style the rest of the class uses. Existing callers should keep working exactly as they do today.

The class stores one question's state in private fields and exposes almost all of them through plain accessors. A handful are left out. mIsEncrypted has setIsEncrypted but no getter, and mIsTATExpl has setIsTATExpl but no getter. mParagraphCode, mQuestionLevel, mIsSync and mQuestionImageList are declared with no accessor of any kind. Because all of them are private, a value passed to setIsEncrypted(true) or setIsTATExpl(true) can never be observed again. The other four fields are unreachable from outside and always hold their defaults: null for the strings and the list, false for the flag.

This is a gap rather than a design choice. The sibling flags mIsTextualExpl and mIsAVExpl have both halves, getIsTextualExpl and getIsAVExpl, and the database code probably writes them into its content values from those getters. A caller that wants to persist or display the TAT flag next to them has nothing to call. The same holds for the encrypted flag, which is the kind of thing a reader of stored question text would need to check before showing it. The paragraph code sits beside mParagraphText, which already has a getter and setter, so the code identifying a paragraph cannot travel with its text. The sync flag and image list follow the same pattern: state a question plausibly carries, with no way in or out.

I want to complete the accessor set in the class's own conventions and nothing more. Booleans are read through getIs and written through setIs, as the class does for getIsSkip and getIsSubmit. Strings and the list use plain getX and setX that store and return the value as given. So I need getIsEncrypted, getIsTATExpl, getIsSync with setIsSync, getParagraphCode with setParagraphCode, getQuestionLevel with setQuestionLevel, and getQuestionImageList with setQuestionImageList.

I could instead make the fields package-private or public, or gather the explanation flags into a small bundle. Both would break the class's uniform style and invite changes elsewhere, while the existing accessors are what every caller already uses. I could also drop the unused fields. The rule is to remove nothing that merely looks unused, and other code may later rely on them. Plain accessors are the least surprising choice.

Placement matters for readers. getIsEncrypted goes directly above setIsEncrypted, and the sync pair goes right after it, since both are bookkeeping flags rather than content. getIsTATExpl goes directly above setIsTATExpl, next to the other explanation flags. The paragraph code and question level accessors go after setParagraphText, keeping the paragraph fields together. The image list accessors go at the end after setQuestionTagId, with a short note that the list is kept and returned by reference, matching the notes on getMultipleSelectedOption and getMatchColumnValues.

The field declaration of mQuestionImageList also gets a brief comment saying it is null until setQuestionImageList stores a list. That matches how the two maps are documented, so a reader of the fields knows the list is not created here.

Edge cases are few because nothing is validated or derived. setQuestionImageList(null) makes getQuestionImageList return null, just as setMultipleSelectedOption(null) does today. Because the list is kept by reference, a caller who adds an image path to the returned list changes the question directly. That is the same aliasing the class already has for the selected-option list and both maps, and I document it rather than copy. The setters perform no link between fields. Setting a paragraph code does not touch mParagraphText, and setting the sync flag does not affect mIsSubmit or mIsSkip. The header comment already describes fields that are stored as given with no link between them, and now that statement covers these fields too.

Some concrete values show the difference. Take a question built with new Question() and then setIsEncrypted(true) and setIsTATExpl(true). Today neither value can be read back; no call returns them. With the new getters, getIsEncrypted() and getIsTATExpl() both return true. For a fresh new Question() with nothing set, the new getters return the defaults: getParagraphCode() and getQuestionLevel() return null, getIsSync() returns false, and getQuestionImageList() returns null. After setParagraphCode("P1"), getParagraphCode() returns "P1" and getParagraphText() is still null.

No existing name, return type or default changes. The database code that calls getIsTextualExpl, getIsAVExpl, getAnswerText, getEndTime and the rest gets the same values as before. The OMR fragment reading getFIBValues, getMultipleSelectedOption and getColumnACount is untouched. So is the grid adapter that checks getIsMarkForReview and getIsSubmit. The offline parser that constructs questions with new Question() still compiles and behaves the same. It probably has paragraph codes or levels it could now store, but wiring that up belongs to the parser, not this class. Nothing here alters any stored format.

A test should pin down three things. Each new getter returns its field's default on a fresh instance: false, false, false, null, null and null. Each setter round-trips its value, with true for the flags and "P1" or "Easy" for the strings. getQuestionImageList returns the same list instance that was passed in, so a later add through that reference is visible. A last check that setting the paragraph code leaves getParagraphText unchanged guards against accidentally linking the two.

@@ -113,6 +113,9 @@
 	private String mProductContentCodeAV;
 
 	private String mAttemptedAns;// To store the question's attempted answer
+	/**
+	 * Null until setQuestionImageList stores a list; the list is kept and returned by reference.
+	 */
 	private ArrayList<String> mQuestionImageList;
 
 	private String mTestomaniaQuestionDetailsId;
@@ -139,10 +142,25 @@
 		this.mStudentTestomaniaPropertyId = sstudentTestomaniaPropertyId;
 	}
 
+	public boolean getIsEncrypted() {
+		return mIsEncrypted;
+	}
+
 	public void setIsEncrypted(boolean isEncrypted) {
 		this.mIsEncrypted = isEncrypted;
 	}
 
+	/**
+	 * Stored apart from the skip and submit flags; setting one does not change the others.
+	 */
+	public boolean getIsSync() {
+		return mIsSync;
+	}
+
+	public void setIsSync(boolean isSync) {
+		this.mIsSync = isSync;
+	}
+
 	public int getColumnACount() {
 		return mColumnACount;
 	}
@@ -312,6 +330,25 @@
 
 	public void setParagraphText(String paragraphText) {
 		this.mParagraphText = paragraphText;
+	}
+
+	/**
+	 * Held apart from mParagraphText; setting the code leaves the text as it is.
+	 */
+	public String getParagraphCode() {
+		return mParagraphCode;
+	}
+
+	public void setParagraphCode(String paragraphCode) {
+		this.mParagraphCode = paragraphCode;
+	}
+
+	public String getQuestionLevel() {
+		return mQuestionLevel;
+	}
+
+	public void setQuestionLevel(String questionLevel) {
+		this.mQuestionLevel = questionLevel;
 	}
 
 	/**
@@ -338,6 +375,10 @@
 		this.mIsAVExpl = isAVExpl;
 	}
 
+	public boolean getIsTATExpl() {
+		return mIsTATExpl;
+	}
+
 	public void setIsTATExpl(boolean isTATExpl) {
 		this.mIsTATExpl = isTATExpl;
 	}
@@ -626,4 +667,16 @@
 		this.mQuestionTagId = mQuestionTagId;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, so entries a caller adds or removes change this
+	 * question's images directly; null until setQuestionImageList runs.
+	 */
+	public ArrayList<String> getQuestionImageList() {
+		return mQuestionImageList;
+	}
+
+	public void setQuestionImageList(ArrayList<String> questionImageList) {
+		this.mQuestionImageList = questionImageList;
+	}
+
 }
